SelectionCallback can run four different actions, but only the card selection action can be built with checked argument types. The other three go through a constructor that takes an integer and four Any values, so a wrong or swapped argument compiles and goes wrong only when the callback runs, or later still. The kinds are also bare numbers that a reader has to look up in the header comment. Every action should be constructible with its real argument types, and every kind should have a readable name. Existing calls must keep compiling and behave as they do today.

SelectionCallback is one class with four behaviours, and the integer actionKind picks between them in invoke. Kinds 0 and 1 store a chosen ProductType, kind 2 installs a StockStateUpdater on a card, and any other kind builds the cart summary text. The remaining constructor parameters are typed Any, and each branch casts them to what it needs. The compiler therefore knows nothing about which arguments belong to which kind.

One case is already handled well. The secondary constructor for kind 1 takes a ProductCardContent, a ProductType and two typed MutableState values, and it fills in the kind itself. Nothing comparable exists for kind 0, kind 2 or the summary, so those callers have to pick the right number and match the roles that the field comment describes. Those roles shift: in kind 2 payload is the card and owner is a function, while in the summary kind owner is a Context and availableState is a String.

The mistakes this allows come in two forms. Take kind 2 with the card and the function swapped. The object is constructed without complaint, and the failure is a ClassCastException at payload as ProductCardContent once somebody invokes the callback, which may be far from the code that built it. With a typed constructor, the same swap does not compile.

The second form is worse because nothing fails at the cast. Suppose a caller builds kind 0 and swaps the two states, so that availableState actually holds the state for the selected type. The cast to MutableState<Boolean> is unchecked, because the type argument is erased on the JVM, and the branch then writes true into a state that is meant to hold a ProductType. The error surfaces only when some other code reads that state as a ProductType. When the parameters are declared as MutableState<ProductType> and MutableState<Boolean>, the compiler rejects the swapped call.

So I want one typed constructor per action, following the pattern that kind 1 already sets. The kind 0 constructor has the same parameter names as the kind 1 constructor and differs only in its owner, which is a Product2 instead of a ProductCardContent. The kind 2 constructor takes the card, the function and both states. The summary constructor takes a CartManager, a Context, a BaseActivity and the String that ends up in availableState. Each one delegates to the five-argument constructor, so the fields hold exactly what a correct untyped call puts there.

I considered splitting the class into four small classes, which would remove the casts altogether. That reaches too far for this need. The store screen builds the summary with the literal 3 and four positional arguments, and the fields are public, so other code may read them. I also considered making the untyped constructor private, but that would break the same call. Keeping it public and offering typed alternatives beside it lets callers move over one at a time.

Overload resolution needs some care, since four constructors now take four arguments each. Their parameter types tell them apart: the first parameter is a Product2, a ProductCardContent or a CartManager, and the two constructors that start with a card differ in the second, which is a ProductType in one and a () -> Unit in the other. These signatures also stay distinct after erasure, so there is no clash on the JVM. The untyped constructor takes five arguments and cannot be confused with any of them. Calls to the existing card constructor still resolve to it, because its signature does not move.

The numbers themselves deserve names, because the new constructors would otherwise repeat 0, 2 and 3 as literals that must agree with the branches of the when. I put four constants in a companion object and use the first three both in the constructors and as branch labels. They are const val, so they are compile-time values, and they can be used in the argument list of a constructor delegation. An enum would read well too, but actionKind is an Int parameter that callers already pass, and changing its type would break them.

The summary needs one distinction. Its constant is 3, matching what the store screen passes today, but the header comment says that every kind other than 0 to 2 builds the summary. I leave that rule alone and say so beside the constant. Turning 3 into its own branch and rejecting other values would be a change in behaviour that this work does not need.

Two differences between the selection kinds must also survive. Kind 0 sets the available state to true regardless of quantity, whereas kind 1 sets it from quantity > 0. For a ProductType with quantity 0, SelectionCallback(0, type, product, selectedState, availableState) leaves availableState at true, and the new SelectionCallback(product, type, selectedState, availableState) does the same, while the card constructor gives false for that type. Since the first argument alone now decides between these two behaviours, I state the kind 0 rule in its constructor's comment.

A test should build each action through its typed constructor and check actionKind, payload, owner, selectedState and availableState against the values passed in. It should also pin the quantity 0 case for both selection actions, true for the product and false for the card, and check that kind 2 leaves a StockStateUpdater in the card's callback. One more case should keep the untyped constructor with the literal 3, so that it stays equivalent to the typed summary constructor. The header comment has to change as well, because it speaks of the constructor parameters as if all of them were typed Any.

@@ -2,8 +2,9 @@
  * Runs one of four actions when called with no arguments, chosen by actionKind. Kinds 0 and 1
  * store the chosen ProductType on the product and in a state and update an availability flag. Kind
  * 2 installs a StockStateUpdater as a card's callback, and other kinds build the cart summary
- * text. Kinds 0 to 2 return Unit and other kinds return a String. The constructor parameters are
- * typed Any and cast per kind, so each kind needs its own argument types.
+ * text. Kinds 0 to 2 return Unit and other kinds return a String. The primary constructor's
+ * parameters are typed Any and cast per kind, so each kind needs its own argument types. The
+ * secondary constructors, one per action, declare those types and set the kind themselves.
  */
 package app.payment.ui
 
@@ -27,6 +28,23 @@
     availableState: Any,
 ) : () -> Any? {
     /**
+     * Builds kind 0, which stores the chosen type on the product itself. It always marks the type
+     * as available, whatever its quantity is.
+     */
+    constructor(
+        owner: Product2,
+        selected: ProductType,
+        state: MutableState<ProductType>,
+        availableState: MutableState<Boolean>,
+    ) : this(
+        actionKind = KIND_SELECT_ON_PRODUCT,
+        payload = selected,
+        owner = owner,
+        selectedState = state,
+        availableState = availableState
+    )
+
+    /**
      * Always builds kind 1, taking the card, the chosen type and the selected and available
      * states.
      */
@@ -36,11 +54,39 @@
         state: MutableState<ProductType>,
         availableState: MutableState<Boolean>,
     ) : this(
-        actionKind = 1,
+        actionKind = KIND_SELECT_ON_CARD,
         payload = selected,
         owner = owner,
         selectedState = state,
         availableState = availableState
+    )
+
+    /** Builds kind 2, which gives the card a StockStateUpdater made from the action and states. */
+    constructor(
+        card: ProductCardContent,
+        action: () -> Unit,
+        state: MutableState<ProductType>,
+        availableState: MutableState<Boolean>,
+    ) : this(
+        actionKind = KIND_INSTALL_STOCK_UPDATER,
+        payload = card,
+        owner = action,
+        selectedState = state,
+        availableState = availableState
+    )
+
+    /** Builds the cart summary kind. The price label is the last argument of the summary text. */
+    constructor(
+        cart: CartManager,
+        context: Context,
+        activity: BaseActivity,
+        priceLabel: String,
+    ) : this(
+        actionKind = KIND_CART_SUMMARY,
+        payload = cart,
+        owner = context,
+        selectedState = activity,
+        availableState = priceLabel
     )
 
     /**
@@ -54,9 +100,18 @@
     val availableState: Any = availableState
     val owner: Any = owner
 
+    companion object {
+        const val KIND_SELECT_ON_PRODUCT = 0
+        const val KIND_SELECT_ON_CARD = 1
+        const val KIND_INSTALL_STOCK_UPDATER = 2
+
+        /** Any kind other than the three above builds the summary too. */
+        const val KIND_CART_SUMMARY = 3
+    }
+
     override fun invoke(): Any? {
         when (actionKind) {
-            0 -> {
+            KIND_SELECT_ON_PRODUCT -> {
                 val ownerProduct = owner as Product2
                 val selectedSlice = payload as ProductType
                 // Kind 0 sets available to true whatever the chosen type's quantity is, unlike
@@ -66,7 +121,7 @@
                 (availableState as MutableState<Boolean>).value = true
                 return Unit
             }
-            1 -> {
+            KIND_SELECT_ON_CARD -> {
                 val selectedProduct = (owner as ProductCardContent).product
                 val payloadSelected = payload as ProductType
                 selectedProduct.selectedType = payloadSelected
@@ -75,7 +130,7 @@
                 (availableState as MutableState<Boolean>).value = mutableSelectedState.value.quantity > 0
                 return Unit
             }
-            2 -> {
+            KIND_INSTALL_STOCK_UPDATER -> {
                 (payload as ProductCardContent).callback = (
                     StockStateUpdater(owner as () -> Unit, selectedState as MutableState<ProductType>, availableState as MutableState<Boolean>, 1)
                 )
